The soft key bar at the bottom of every community screen always shows the same two captions, "确定" and "返回", whatever the screen does. A screen has no way to give a key a caption that suits it, and no way to leave a key blank when it does nothing there. Screens should be able to set or hide either caption. Hiding the right caption should also stop that key from going back. A longer custom caption must stay in its own half of the bar and not run into the other one. Screens that change nothing must look and behave exactly as they do now.

Today `paint` draws two literal captions into the bottom bar. "确定" sits at the left edge (x = 4) and "返回" at the right edge (x = screenWidth - 4), both on the bar's bottom line. `update` checks only the right soft key and calls `navigateBack` when `KeyInput.current.rawKey` equals `KeyInput.SOFT_RIGHT`. Every subclass gets the same two words and the same back behaviour. The only choices a subclass has are to override `navigateBack`, which some screens do, or `update`, which others do while still calling `super.update()`. None of that reaches the captions, because they are string literals inside `paint`.

The gap is that the caption and the key's behaviour come apart. A result or message screen might want its right key to say something other than "返回". A screen where a key does nothing still shows a caption for it, which promises an action that never happens. The class comment says the right soft key goes back, and that stays true by default. It should become conditional on the key actually having a caption.

I will move the two captions into protected fields next to `title`, named `leftSoftLabel` and `rightSoftLabel`, with the current strings as their initial values. Their declaration follows the same pattern as `title` and `screenId`, which subclasses already set directly. I also add a public `setSoftKeys(left, right)` method. Code that holds a `BaseScreen` reference, as the exit helper does, can then set both captions in one call without reaching into protected state. A null caption means the key has no label. I considered an empty string as the "hidden" marker, but null is clearer. It also keeps an empty caption a legitimate, drawn-as-nothing value whose key still works. The fields are protected and keep the existing defaults. Every screen that never touches them draws byte-for-byte the same strings at the same positions, because the fitted defaults are short enough to pass through unchanged.

In `update`, the back check gains a leading `rightSoftLabel != null`. A screen that hides its right caption is saying the key is inactive, so pressing it should not leave the screen. This is the only behaviour change, and it applies only to screens that opt in. Screens that override `update` and call `navigateBack` themselves, as the message screen probably does, keep working. Their own direct call bypasses this check. Overrides of `navigateBack` are untouched too, since the check only decides whether it is called.

Painting needs two conditions, one per caption. It also needs some protection against long custom captions. The left caption is anchored LEFT at x = 4 and the right one RIGHT at x = screenWidth - 4. Two long strings would overlap in the middle of the bar. I will give each caption at most `screenWidth / 2 - 8` pixels in the default font. On a 240-pixel-wide screen that is 112 pixels. The left caption then ends by x = 116 and the right one starts at x = 124 or later, leaving a small gap. The trimming is done by a small static helper, `fitLabel`. It shortens the string from the end while `Font.substringWidth` of the kept prefix exceeds the limit. This uses only the MIDP `Font` API the class already imports. I chose plain cutting rather than appending an ellipsis. An ellipsis costs width of its own, and on soft key captions of two to four characters it would often eat the whole label. A lone character is a more useful hint than "…".

I place the helper just above `update` so it sits beside the other soft key logic. It takes the font as a parameter rather than reading `Fonts.defaultFont` itself. That keeps it honest about what it measures and reusable if the bar font ever changes. It loops on `end > 0`, so a caption that cannot fit even one character comes back as an empty string rather than throwing. An empty caption comes back as it is.

Two examples. With defaults on a 240-pixel screen, the old code draws "确定" at (4, 236) and "返回" at (236, 236). The new code fits each against 112 pixels. Both are far narrower than that, so it draws the same strings at the same points, and SOFT_RIGHT still calls `navigateBack`. Now take a screen that calls `setSoftKeys("发送", null)`. The old code had no way to express this. The new code draws "发送" at the left, draws nothing at the right, and ignores SOFT_RIGHT in `update`, so the screen stays put.

A test should check three things. With default fields, the captions and the back behaviour match today's. With `rightSoftLabel` set to null, a SOFT_RIGHT press leaves `Loader.app.nextScreen` unchanged and no right caption is drawn. For `fitLabel`, the result's width never exceeds the limit, a string that already fits is returned unchanged, and a limit below the first character's width gives an empty string. The class comment also needs to say that the right soft key goes back only while it has a caption.

@@ -7,7 +7,8 @@
 
 /**
  * A community screen: a bar at the top (with the title when screenId is 2), the content area
- * with the components, and the soft keys' bar at the bottom. The right soft key goes back.
+ * with the components, and the soft keys' bar at the bottom. The right soft key goes back
+ * as long as it has a caption; a screen may change or hide the captions of both soft keys.
  */
 public abstract class BaseScreen
 {
@@ -19,6 +20,10 @@
   /** 1 no title bar, 2 the title bar. */
   protected int screenId = 2;
   protected String title = "";
+  /** The caption of the left soft key, or null when the key has no caption. */
+  protected String leftSoftLabel = "确定";
+  /** The caption of the right soft key, or null when the key is inactive and shows nothing. */
+  protected String rightSoftLabel = "返回";
   protected Font font = Fonts.defaultFont;
   protected int contentLeft = 2;
   protected int contentTop = BAR;
@@ -30,6 +35,16 @@
   {
     component.listener = this;
     components.addElement(component);
+  }
+
+  /**
+   * Sets the captions of the soft keys; null leaves a key without a caption.
+   * Without a right caption the right soft key no longer goes back.
+   */
+  public void setSoftKeys(String left, String right)
+  {
+    leftSoftLabel = left;
+    rightSoftLabel = right;
   }
 
   /** A bar of two tabs, the first selected, added to the components. */
@@ -46,9 +61,18 @@
     return bar;
   }
 
+  /** The caption cut from the end until it is at most maxWidth pixels wide in the given font. */
+  static String fitLabel(String label, Font f, int maxWidth)
+  {
+    int end = label.length();
+    while (end > 0 && f.substringWidth(label, 0, end) > maxWidth)
+      end--;
+    return label.substring(0, end);
+  }
+
   public void update()
   {
-    if (KeyInput.current.rawKey == KeyInput.SOFT_RIGHT)
+    if (rightSoftLabel != null && KeyInput.current.rawKey == KeyInput.SOFT_RIGHT)
       navigateBack();
   }
 
@@ -75,8 +99,13 @@
     if (screenId == 2)
       g.drawString(title, screenWidth / 2, BAR / 2, Graphics.BASELINE | Graphics.HCENTER);
     g.setFont(Fonts.defaultFont);
-    g.drawString("确定", 4, screenHeight - 4, Graphics.BOTTOM | Graphics.LEFT);
-    g.drawString("返回", screenWidth - 4, screenHeight - 4, Graphics.BOTTOM | Graphics.RIGHT);
+    int captionWidth = screenWidth / 2 - 8;
+    if (leftSoftLabel != null)
+      g.drawString(fitLabel(leftSoftLabel, Fonts.defaultFont, captionWidth), 4, screenHeight - 4,
+          Graphics.BOTTOM | Graphics.LEFT);
+    if (rightSoftLabel != null)
+      g.drawString(fitLabel(rightSoftLabel, Fonts.defaultFont, captionWidth), screenWidth - 4, screenHeight - 4,
+          Graphics.BOTTOM | Graphics.RIGHT);
     for (int i = 0; i < components.size(); i++)
     {
       UiItem component = (UiItem) components.elementAt(i);
